A ViewModelFactory identifies itself only by a number. Nothing on it says which view model class it builds, and nothing leads from a class to the right shared instance, so whoever picks one must know the numbering by heart. Some kinds take identical arguments, so a wrong pick surfaces only when the result is cast.

Let callers ask a factory which class it builds without building anything, and obtain the shared factory for a given view model class. A class that no shared factory builds should be rejected with an IllegalArgumentException naming it. Construction and the existing instances stay as they are.

Today the only thing that distinguishes one ViewModelFactory from another is the public int kind. The shared instances are named FACTORY_ plus that number, the constructor stores whatever number it receives, and h switches on it to decide what to construct. The link between a number and a view model class therefore lives only inside the body of h, where no caller can query it short of running the construction.

That matters because the numbering gives no help when someone gets it wrong. The comment in case 1 already says so: kinds 1 and 3 make the same single StreamRepository lookup and differ only in the class built, so mixing up the two numbers raises no error inside h. The result is typed Object, and the mistake surfaces at the cast on the receiving side, away from where the wrong factory was chosen.

I want two questions answerable: given a factory, which class does it build, and given a class, which shared factory builds it. The first is an instance method, viewModelClass, which switches on kind just as h does. The second is a static method, forViewModel, which walks the shared instances and returns the one whose viewModelClass is the requested class. Building the second on the first means there is only one new listing of classes, not two that could disagree with each other.

The obvious alternative is to hand the class to the constructor and keep it in a field. I decide against it because the constructor is public and takes two ints; an instance made through it would have no class unless I derived one from the number anyway, which brings back the same switch. Deriving the answer from kind works for every instance, shared or not, and leaves the instance with no state beyond kind.

Another option is a static map from class to factory, filled in the static block. It would make the lookup a single probe, but it would also evaluate a class literal for every view model as soon as ViewModelFactory initialises, which means loading all those classes up front whether or not anybody asks. With a switch, a literal is only evaluated when its case is reached. A walk over thirty entries is cheap, and it costs nothing to those who keep using the constants directly.

The walk needs something to walk over, so the static block also fills a private array, SHARED, once FACTORY_29 has been assigned. It has to come last there, because the array copies the references and each constant must already hold its instance. The entries sit in numeric order, so index and kind agree. The array stays private, since a public one could have its elements overwritten.

Two concrete inputs show the difference. For the playlist class of kind 3, PlaylistViewModel3, a caller today has to know to write FACTORY_3; writing FACTORY_1 compiles just as well and h then returns a PlaylistViewModel2. Afterwards forViewModel(PlaylistViewModel3.class) passes over the instances of kinds 0, 1 and 2, whose classes differ, and returns FACTORY_3 itself, not a fresh copy. Asking FACTORY_1 for its viewModelClass gives PlaylistViewModel2.class, so a mismatch can be seen before anything is constructed.

The second input is a number outside the listed range. The constructor does no range check, and the comment at the top of h says that kind 29 and any value outside 0 to 28 fall to default and build app.main2.MainViewModel. So new ViewModelFactory(2, 99) builds that class today and still does. viewModelClass must answer for it in the same way, which is why its last entry is a default and not a case 29: it returns MainViewModel.class for 29 and for 99 alike. Throwing there would make the description stricter than the behaviour it describes. forViewModel(MainViewModel.class) still returns FACTORY_29, because it only considers the shared instances.

That simple name needs care, because there are two classes called MainViewModel. The unqualified one is app.main2.MainViewModel, the class default builds; kind 6 belongs to the one in app.playlist2, so its entry has to be fully qualified. If it were left unqualified, the code would still compile, and forViewModel(MainViewModel.class) would stop at kind 6 and hand back the wrong factory. It is the easiest slip to make in this listing.

For a class that nothing shared builds, I choose an IllegalArgumentException with the class in its message over returning null. A null would travel on and fail somewhere less informative, whereas the point here is to make a wrong choice visible where it is made. Matching is by identity, so a superclass or an interface of a view model is not accepted; several factories could satisfy such a request and picking the first would be arbitrary. A null argument equals no class and ends in the same exception, so it needs no separate check.

The cost is that the numbering is now written in two switches, and they have to move together. I say that where it counts: in the comment above the switch in h, and in the note on kinds 1 and 3, because a swap there would otherwise leave viewModelClass naming the wrong class without any complaint. The header comment also needs mending. It says the class holds no state besides kind, which stops being accurate once a static array exists; what remains true is that an instance holds none.

A test should pin the round trip: for each of the thirty constants, forViewModel(factory.viewModelClass()) returns that very instance, which also proves that no class is listed twice. It should check both MainViewModel classes by full name, an out-of-range kind such as 99, and the exception for String.class. Comparing the class of what h returns with viewModelClass would guard against the two switches drifting apart, but it needs a stand-in for c_2 that can supply an Application and the repositories; whether that is practical in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * Application returned by R1.a_2.e on the first as every constructor's leading argument. Any
  * further argument is the result of calling a on that first argument with a class key from t_2.a,
  * cast to the parameter type. For the chosen kind, each such call must therefore yield an object
- * of that type. Thirty shared instances, kinds 0 to 29, exist, and the class holds no state
- * besides kind.
+ * of that type. viewModelClass names the class a kind builds, and forViewModel finds the shared
+ * instance for a class. Thirty shared instances, kinds 0 to 29, exist, and an instance holds no
+ * state besides kind.
  */
 package app.viewmodel;
 
@@ -109,6 +110,8 @@
     public static final ViewModelFactory FACTORY_9;
     // Selects which view model this instance builds.
     public final int kind;
+    // Every shared instance, at the index equal to its kind.
+    private static final ViewModelFactory[] SHARED;
 
     static {
         // Instances are created once, at class initialisation. h only reads the final kind, so one
@@ -143,6 +146,14 @@
         FACTORY_27 = new ViewModelFactory(2, 27);
         FACTORY_28 = new ViewModelFactory(2, 28);
         FACTORY_29 = new ViewModelFactory(2, 29);
+        // Filled last, because it copies the references assigned above.
+        SHARED = new ViewModelFactory[] {
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5,
+            FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11,
+            FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15, FACTORY_16, FACTORY_17,
+            FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21, FACTORY_22, FACTORY_23,
+            FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28, FACTORY_29
+        };
     }
 
     /**
@@ -155,13 +166,67 @@
     }
 
     /**
+     * Returns the shared instance that builds exactly the given class. Superclasses do not match,
+     * and a class that no shared instance builds raises IllegalArgumentException.
+     */
+    public static ViewModelFactory forViewModel(Class<?> type) {
+        for (ViewModelFactory factory : SHARED) {
+            if (factory.viewModelClass() == type) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No shared factory builds " + type);
+    }
+
+    /**
+     * Returns the class of the object h builds for this kind, without building it. The numbers
+     * must match the cases of h, including its default for kind 29 and out-of-range values.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case 0: return PlaybackViewModel2.class;
+            case 1: return PlaylistViewModel2.class;
+            case 2: return SearchViewModel.class;
+            case 3: return PlaylistViewModel3.class;
+            case 4: return StatusViewModel.class;
+            case 5: return NowPlayingViewModel.class;
+            // Fully qualified, since the simple name means app.main2.MainViewModel.
+            case 6: return app.playlist2.MainViewModel.class;
+            case 7: return StartupViewModel.class;
+            case 8: return PlaylistViewModel5.class;
+            case 9: return AuthViewModel.class;
+            case 10: return MainViewModel2.class;
+            case 11: return ProgramViewModel.class;
+            case 12: return ConnectivityViewModel.class;
+            case 13: return SubscriptionViewModel.class;
+            case 14: return PlayerViewModel2.class;
+            case 15: return ShellViewModel.class;
+            case 16: return PlaylistViewModel.class;
+            case 17: return ResultsViewModel.class;
+            case 18: return PlaylistViewModel4.class;
+            case 19: return PlayerSettingsViewModel.class;
+            case 20: return DualLiveViewModel.class;
+            case 21: return HomeViewModel.class;
+            case 22: return PlayerViewModel3.class;
+            case 23: return RefreshViewModel.class;
+            case 24: return SettingsViewModel.class;
+            case 25: return DeckViewModel.class;
+            case 26: return PlaybackViewModel.class;
+            case 27: return ProgramListViewModel.class;
+            case 28: return PreferenceViewModel.class;
+            default: return MainViewModel.class;
+        }
+    }
+
+    /**
      * Returns Object, so a caller that casts the result to the wrong class fails only at its own
      * cast, not here.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         // Kinds 0 to 28 have explicit cases. Kind 29 and any value outside 0 to 28 fall to default
-        // and build app.main2.MainViewModel.
+        // and build app.main2.MainViewModel. viewModelClass repeats this numbering, so a case
+        // changed here has to change there too.
         switch (kind) {
             case 0: {
                 // Every case opens with these four lines. The casts throw ClassCastException on a
@@ -183,7 +248,8 @@
                 kScope.getClass();
                 params.getClass();
                 // Kinds 1 and 3 make the identical single StreamRepository lookup and differ only
-                // in the class built, so swapping the two numbers raises no error inside h.
+                // in the class built, so swapping the two numbers raises no error inside h. It
+                // would only leave viewModelClass naming the wrong class for both.
                 return new PlaylistViewModel2(R1.a_2.e(kScope), (StreamRepository) kScope.a(null, t_2.a(StreamRepository.class), null));
             }
             case 2: {
